If the user leaves the splash screen during the two-second countdown, for example by pressing Home, the countdown keeps running. When it ends, the screen still opens the main or login screen from the background and then closes itself. Depending on the Android version, that either pulls the app back in front of whatever the user switched to, or the launch is refused while the splash still finishes, leaving the user with nothing when they return.

When the countdown ends while the splash is not visible, moving on should wait until the user comes back. Behaviour while the screen stays visible must not change.

Today `initThirdPartyPlugins` builds a `FCountDownTimer` of 2000 ms with a 1000 ms interval. Its finish delegate does three things in a row: it checks `UserUtils.getInstance().isLogin()`, starts `MainActivity` or `UserLoginActivity`, and calls `finish()`. Nothing in the activity records whether it is in the foreground. The only lifecycle hook it overrides is `onDestroy`, which cancels the timer. Leaving the app with Home or the recent-apps switcher does not destroy the activity, so the timer keeps running and the delegate fires anyway.

A concrete case makes the problem clear. A logged-in user starts the app, `loadData` receives the presenter callback, and `isShowPrivateAgreement` goes straight to `initThirdPartyPlugins`. At 1.5 s the user presses Home. At 2.0 s the delegate runs while the splash is stopped. It calls `startActivity(MainActivity.class)` from the background, then `finish()`. On older systems this brings the app back in front of whatever the user moved to. On newer systems the start can be refused, but `finish()` still removes the splash. The task is then left with no activity, so returning to the app looks like a cold start or shows nothing where the user expected the app.

The cause is that the navigation step is tied to elapsed time alone, not to whether the screen can be seen. The splash's whole job is to hand the user to the next screen. That hand-off should happen while the user is looking at it.

I want the countdown to stay exactly as it is, still 2000 ms in 1000 ms steps and still started at the same points. What changes is what happens when it ends. If the activity is visible, it navigates as before. If not, it only records that navigation is owed, and the owed step runs when the activity becomes visible again. For that I need two fields. `isInForeground` is kept up to date by the lifecycle. `pendingNavigation` is set by the finish delegate when it cannot act. I also pull the login check, the two `startActivity` calls and the `finish()` into one private method, `navigateNext`. The delegate and the lifecycle hook can then share it without duplicating the branch.

I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A permission prompt or another app in multi-window mode pauses the activity without hiding it. Deferring in those cases would hold the user on the splash for no reason. What actually goes wrong is launching an activity while the splash cannot be seen, and stopped is the state that matches that. In `onStart` I set the flag and, if navigation is pending, clear `pendingNavigation` first and then call `navigateNext`. Clearing it first means a later `onStart` cannot run the step twice. `onStop` just clears `isInForeground`. Both overrides call `super` first, so whatever the base activity does in those hooks still runs.

I considered an alternative the code seems to invite: cancel the timer in `onStop` and restart it in `onStart`. I reject it. `FCountDownTimer` is built through a fluent builder and is only ever started once here, and restarting would re-time the whole two seconds after every return. It would also need to know whether the countdown had been created at all, because `timer` is null until `initThirdPartyPlugins` has run. Keeping the timer untouched and deferring only the final step is smaller and keeps the timing the user already sees.

On ordering, `isInForeground` starts as false. If the presenter answers synchronously inside `loadData` before the first `onStart`, the timer may start early. It still needs two seconds to finish, by which time `onStart` has normally run. Even if it did not, the delegate would only set `pendingNavigation`, and the first `onStart` would carry it out. So the first launch never loses the navigation. The delegate probably runs on the main thread, as the lifecycle callbacks do, so plain boolean fields are enough. I assume this from how the timer is used and have not checked it in the library.

The consent dialogs keep working as they do now. Opening the agreement or privacy page through `WebViewActivity` stops the splash, but the timer only exists after the user agrees. Those links are reached before that, so there is nothing to defer. Once the user agrees and the countdown is running, the dialogs are already dismissed. If the system destroys the activity while it waits in the background, `onDestroy` still cancels the timer and the pending flag goes with the instance. A recreated splash starts fresh through `loadData`, which matches today's behaviour for recreation.

The login state is now read when navigation actually happens, which may be later than the countdown's end. The timer comment says the check happens "when it finishes", so I reword it to say the check happens when the next screen is opened. The file header describes the countdown as opening the next screen and then finishing. I extend it with one sentence saying the step waits for the screen to be visible again, so the header stays true.

With the new lines, the earlier example runs differently. At 2.0 s the delegate sees `isInForeground` false, sets `pendingNavigation` to true, and returns without starting anything or finishing. When the user comes back, `onStart` sets `isInForeground`, sees the pending flag, clears it, and `navigateNext` opens `MainActivity` and finishes the splash. If the user never leaves, the delegate finds `isInForeground` true at 2.0 s and behaves exactly as it does today. Callers of the activity are unaffected. `WelcomePresenter` still takes a `WelcomeActivity`, and the Robolectric start-up test still runs `setup()`, which passes through `onStart` and leaves the screen in the foreground.

A test should pin down both branches. Build the activity with Robolectric as a logged-in user and call `setup()`. Then stop it and advance the main looper past two seconds. Assert that no next activity was started and that the splash is not finishing. Then start it again and assert that `MainActivity` was started and the splash is finishing. A second test should keep the activity started throughout and assert that navigation happens right at the end of the countdown, guarding the unchanged path. A third could stop and start the activity twice after the countdown ends and assert that only one next activity is launched, covering the flag being cleared before navigation.

@@ -4,7 +4,8 @@
  * in must first accept the agreement dialog, and refusing it opens a second confirmation whose
  * exit button closes the activity. Consent starts the third-party libraries and a two-second
  * countdown, which opens the main or login screen depending on login state and then finishes this
- * screen. onDestroy cancels that countdown.
+ * screen. If the countdown ends while this screen is in the background, that step waits until the
+ * screen is visible again. onDestroy cancels that countdown.
  */
 package com.quarevo.merchant.view.activity;
 
@@ -36,6 +37,16 @@
      */
     private FCountDownTimer timer;
 
+    /**
+     * 页面当前是否对用户可见（onStart 与 onStop 之间）
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * 倒计时已结束但页面不可见，等待回到前台后再跳转
+     */
+    private boolean pendingNavigation = false;
+
     @Override
     public WelcomePresenter getPresenter() {
         return new WelcomePresenter(this);
@@ -46,6 +57,24 @@
         // Nothing further happens until selectVerifyStatus invokes this callback, which then
         // decides between the consent dialogs and direct startup.
         mPresenter.selectVerifyStatus(isShow -> isShowPrivateAgreement());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        // The countdown may have ended while this screen was in the background; move on now that
+        // the user can see it again. The flag is cleared first so the step runs only once.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInForeground = false;
     }
 
     @Override
@@ -178,24 +207,37 @@
     private void initThirdPartyPlugins() {
         //三方插件初始化
         App.getApp().initThirdPartyPlugins();
-        // The countdown runs 2000 ms with 1000 ms ticks; login state is checked again when it
-        // finishes.
+        // The countdown runs 2000 ms with 1000 ms ticks; login state is checked again when the
+        // next screen is opened.
         timer= FCountDownTimer.getCountDownTimer()
                 .setMillisInFuture(2 * 1000)
                 .setCountDownInterval(1000)
                 .setFinishDelegate(()->{
                     //倒计时完成时回调
-                    if (UserUtils.getInstance().isLogin()) {
-                        //如果有登录信息
-                        startActivity(MainActivity.class);
-                    }else {
-                        //如果未登录
-                        startActivity(UserLoginActivity.class);
+                    // Opening the next screen from the background would pull the app to the front
+                    // or be refused while finish() still closes the splash, so wait for onStart.
+                    if (isInForeground) {
+                        navigateNext();
+                    } else {
+                        pendingNavigation = true;
                     }
-                    // Finishing removes the splash screen, so going back from the next screen does
-                    // not return here.
-                    finish();
                 });
         timer.start();
     }
+
+    /**
+     * 根据登录状态跳转首页或登录页，并关闭启动页
+     */
+    private void navigateNext() {
+        if (UserUtils.getInstance().isLogin()) {
+            //如果有登录信息
+            startActivity(MainActivity.class);
+        }else {
+            //如果未登录
+            startActivity(UserLoginActivity.class);
+        }
+        // Finishing removes the splash screen, so going back from the next screen does not
+        // return here.
+        finish();
+    }
 }
